The anti-addiction test only ever stores one player's record, so a lookup that ignored the username would still pass. Cover two players with different values, and check that each reads back their own and that deleting one leaves the other intact.

The test saves one AntiAddiction for kid01, clears the session cache, reads it back, deletes it and expects null. With a single record, the username never has to choose anything. If getAntiAddiction simply returned the first row it found, the read would still give 3600 and the lookup after the delete would still give null. That matters because one player's online time must not be taken for another's.

I add a second record, kid02, whose values differ where the test can see them: 60 against 3600 for the online time, and false against true for is_upoffline. A lookup that always returned the first row would hand back 3600 for kid02, so the expected 60 fails; today nothing asks that question. Saving kid02 before the createTable call also means that the check on keeping existing rows covers both, and the comment there has to speak of rows rather than one row.

The delete needs the same treatment. After deleteInTx(read), null for kid01 cannot tell a targeted delete from an emptied table. Reading kid02 again and still getting 60 separates the two. I clear the session once more before those last lookups, so that both answers come from the database and not from an entity cached by the earlier reads. The comment on the delete should say that only kid01 goes.

I could put this in a separate test method, but it would repeat the same saving, clearing and deleting, so extending the existing flow is shorter. I stay with the setters and getters the test already uses. One assumption remains to be checked: two new records with no explicit key should get distinct keys when saved. That is probably so, and if it is not, the second save would overwrite the first and the 3600 check would expose it. Saving the same username twice is a different question, which I leave alone.

@@ -91,8 +91,15 @@
         a.setOnline_time(3600);
         a.setIs_upoffline(true);
         CommonUtil.saveAntiAddiction(a);
-        // With true, createTable only creates the table when it is missing, so the row saved just
-        // before is kept.
+        // A second player with different values, so a lookup that ignores the username is caught.
+        AntiAddiction other = new AntiAddiction();
+        other.setUsername("kid02");
+        other.setOnline_date("2026-01-03");
+        other.setOnline_time(60);
+        other.setIs_upoffline(false);
+        CommonUtil.saveAntiAddiction(other);
+        // With true, createTable only creates the table when it is missing, so the rows saved just
+        // before are kept.
         AntiAddictionDao.createTable(CommonUtil.getDaoSession().getDatabase(), true);
         CommonUtil.getDaoSession().clear();
 
@@ -100,8 +107,14 @@
         assertEquals(3600, read.getOnline_time());
         assertTrue(read.getIs_upoffline());
         assertFalse(read.isIs_tip());
-        // Deleting through the DAO directly leaves nothing for getAntiAddiction to find.
+        AntiAddiction otherRead = CommonUtil.getAntiAddiction("kid02");
+        assertEquals(60, otherRead.getOnline_time());
+        assertFalse(otherRead.getIs_upoffline());
+        // Deleting kid01 through the DAO directly leaves nothing for getAntiAddiction to find under
+        // that name, while the record of kid02 stays.
         CommonUtil.getDaoSession().getAntiAddictionDao().deleteInTx(read);
+        CommonUtil.getDaoSession().clear();
         assertNull(CommonUtil.getAntiAddiction("kid01"));
+        assertEquals(60, CommonUtil.getAntiAddiction("kid02").getOnline_time());
     }
 }
